When a call in the log ends, or is marked as synced, the diff only says that its row changed. The list then has to treat that small update exactly like a brand new call arriving in the same room, and redraw everything. I'd like a list screen to be able to ask the diff which of end time, call state, call time and sync status moved, when the rest of the call is the same. Any other change should still mean a full redraw. This must be opt-in: code that builds the diff as it does today should get the same results.

The content check answers a yes or no question. It compares id, room id, call type, caller device, both users, start time, end time, call state, call time and the synced flag, and one mismatch anywhere makes it false. Its comment says as much: a log whose roomId matches but whose endTime or isSynced differs is reported as changed and its row is rebound. Which field caused the mismatch is lost at that point.

DiffUtil has a hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. The base implementation returns null, and null means a full rebind. Nothing in this class supplies anything better, so an adapter cannot tell a finished sync from a new call in the room. Overriding that hook is the natural answer, because both lists are already held here and the fields to compare are the ones the content check reads.

Not every change deserves a partial update. The fields split into two groups. Id, call type, caller device, the two users and start time describe which call this is. End time, call state, call time and the synced flag are what probably moves while one call runs its course. If anything in the first group differs, the row is effectively showing another call, and null is the honest answer. Only when the first group matches do I return the set of fields from the second group that differ. Listing every field in the payload would also work, but it would push the decision about when a partial bind is safe onto each adapter.

I considered leaving isSynced out of the content check, since a sync flag may not be drawn at all. That would change what the diff reports to everyone, and whether a row draws the flag still has to be checked in the adapter. Reporting the flag in the payload lets the adapter decide without hiding anything. For the payload type I prefer an EnumSet over a bit mask: it reads clearly in a bind method and needs no hand-numbered constants.

It has to be opt-in. A non-null payload is visible even to an adapter that ignores it, because the default item animator reuses the existing view holder when payloads are present instead of cross-fading between two. The dashboard builds the callback with just the two lists and hands it to computeDiff, so that constructor stays and passes false to a new one with a third argument. The null checks on the lists remain in the constructor that does the work, so both routes run them.

Take a row with id 7 whose only difference is isSynced going from false to true. Today areContentsTheSame gives false and the inherited payload is null. With the option on, the six identifying fields match and the payload is a set holding only IS_SYNCED. Now take the same room with id 7 replaced by id 8 and a later start time. The payload is null today and remains null with the option on, so the row is fully rebound. With the option off, both cases give null.

A few edges matter. Null values go through Intrinsics.areEqual, so an end time going from null to a value counts as a difference, while null on both sides does not. Call state has to be compared with the same operator the content check uses, or the two methods could disagree about a row. Room id needs no test in the payload, since DiffUtil only asks about pairs already accepted as the same item. The set should not come back empty in normal use either: contents differing while the identifying fields match leaves only the four progress fields.

Tests should pin down that the two-list constructor always yields a null payload, that each progress field on its own yields a set with just that field, that two changing together yield both, and that a changed id yields null even when the end time differs too. An adapter that opts in must also override the bind method that receives payloads to gain anything; otherwise RecyclerView falls back to the ordinary full bind. That belongs with whichever screen adopts the option.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,7 +19,21 @@
   public final List<CallLogs> oldList;
   public final List<CallLogs> newList;
   
+  // When true, getChangePayload names the progress fields that changed within one call.
+  public final boolean reportProgress;
+  
+  // Fields that can change while a row still shows the same call.
+  public enum ProgressField
+  {
+    END_TIME, CALL_STATE, CALL_TIME, IS_SYNCED
+  }
+  
   public CallLogDiffCallback(List<? extends CallLogs> oldList, List<? extends CallLogs> newList)
+  {
+    this(oldList, newList, false);
+  }
+  
+  public CallLogDiffCallback(List<? extends CallLogs> oldList, List<? extends CallLogs> newList, boolean reportProgress)
   {
     Intrinsics.checkParameterIsNotNull(oldList, "oldList");
     Intrinsics.checkParameterIsNotNull(newList, "newList");
@@ -26,6 +41,7 @@
     // reads whatever the caller's lists hold when DiffUtil runs.
     this.oldList = (List<CallLogs>) oldList;
     this.newList = (List<CallLogs>) newList;
+    this.reportProgress = reportProgress;
   }
   
   @Override
@@ -34,7 +50,8 @@
     boolean bool;
     // All fields but callState are compared with areEqual, which treats two nulls as equal;
     // callState alone uses ==. A log whose roomId matches but whose endTime or isSynced differs is
-    // reported as changed, so its row is rebound rather than moved.
+    // reported as changed, so its row is rebound rather than moved. With reportProgress set,
+    // getChangePayload tells which progress fields differ; keep its comparisons in step with these.
     if ((Intrinsics.areEqual(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getRoomId(), this.newList.get(newItemPosition).getRoomId())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCallType(), this.newList.get(newItemPosition).getCallType())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCallerDevice(), this.newList.get(newItemPosition).getCallerDevice())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getFromUser(), this.newList.get(newItemPosition).getFromUser())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getToUser(), this.newList.get(newItemPosition).getToUser())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getStartTime(), this.newList.get(newItemPosition).getStartTime())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getEndTime(), this.newList.get(newItemPosition).getEndTime())) && (this.oldList.get(oldItemPosition).getCallState() == this.newList.get(newItemPosition).getCallState()) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCallTime(), this.newList.get(newItemPosition).getCallTime())) && (Intrinsics.areEqual(this.oldList.get(oldItemPosition).getIsSynced(), this.newList.get(newItemPosition).getIsSynced())))
     {
       bool = true;
@@ -44,6 +61,34 @@
       bool = false;
     }
     return bool;
+  }
+  
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition)
+  {
+    if (!this.reportProgress) {
+      return null;
+    }
+    CallLogs oldLog = this.oldList.get(oldItemPosition);
+    CallLogs newLog = this.newList.get(newItemPosition);
+    // The row now shows another call, so null asks for a full rebind.
+    if ((!Intrinsics.areEqual(oldLog.getId(), newLog.getId())) || (!Intrinsics.areEqual(oldLog.getCallType(), newLog.getCallType())) || (!Intrinsics.areEqual(oldLog.getCallerDevice(), newLog.getCallerDevice())) || (!Intrinsics.areEqual(oldLog.getFromUser(), newLog.getFromUser())) || (!Intrinsics.areEqual(oldLog.getToUser(), newLog.getToUser())) || (!Intrinsics.areEqual(oldLog.getStartTime(), newLog.getStartTime()))) {
+      return null;
+    }
+    EnumSet<ProgressField> changed = EnumSet.noneOf(ProgressField.class);
+    if (!Intrinsics.areEqual(oldLog.getEndTime(), newLog.getEndTime())) {
+      changed.add(ProgressField.END_TIME);
+    }
+    if (oldLog.getCallState() != newLog.getCallState()) {
+      changed.add(ProgressField.CALL_STATE);
+    }
+    if (!Intrinsics.areEqual(oldLog.getCallTime(), newLog.getCallTime())) {
+      changed.add(ProgressField.CALL_TIME);
+    }
+    if (!Intrinsics.areEqual(oldLog.getIsSynced(), newLog.getIsSynced())) {
+      changed.add(ProgressField.IS_SYNCED);
+    }
+    return changed;
   }
   
   @Override
